When copyfile is called with rewrite true and the source and target are the same file, the picture is destroyed: the target gets truncated, and it is also the only copy of the data. Copying a picture onto itself, even when the two paths are spelled differently, should leave its content untouched and count as a success. Losing a user's photo this way cannot be undone.

copyfile checks that the source exists, is a regular file and is readable, and then only asks whether the target exists and whether rewrite permits replacing it. Nothing compares the two files with each other. The comment above that check says an existing target is overwritten because FileOutputStream truncates it. If source and target are one file, that truncation wipes the source before its bytes can be carried over, and the copy probably still ends as a success with an empty picture behind it. TakePhoto copies a picture from a path held in a variable and keeps its own photo at a fixed name under TEMP_PIC_PATH, so a user picking that same picture again could plausibly lead here, though I still have to check which target it passes.

I want the comparison to sit after the rewrite check and before the parent folder is looked at. In that position a call with rewrite false and an existing target still gets false, self-copy or not, as the method's description promises. With rewrite true, a self-copy returns true: the caller asked for the target to hold the source's content, and it already does. Returning false would make a harmless request look like a failed copy.

Plain File.equals is not enough, because it compares path text. Taking a source of /sdcard/pics/tempPic.jpg and a target of /sdcard/pics/../pics/tempPic.jpg with rewrite true, the present lines go past the check and on to overwriting, so the picture is truncated. With the new lines both paths resolve to the same canonical file, isSameFile gives true, and the method returns true with the bytes intact. With a target of /sdcard/pics/other.jpg the canonical files differ and the copy goes ahead as it does today. Canonical paths also see through symbolic links, which matters on devices where shared storage is reachable by more than one path.

getCanonicalFile can throw an IOException. I don't want that to turn a copy that works today into a failure, so the helper falls back to comparing absolute paths, which still catches the plain case of identical paths. Files.isSameFile would be a stricter test, but java.nio.file is missing on older Android releases, so I stay with java.io.File. What remains uncovered is one file reached through hard links, or through names differing only in letter case on storage that ignores case; guessing there could skip a legitimate copy.

One result shifts slightly: a self-copy of a readable but write-protected file now reports true, where opening it for writing would probably have failed before. A test should pin down that a self-copy with rewrite true returns true and keeps every byte, with identical paths and with a path containing "..", that rewrite false on the same file still returns false, and that two distinct files still end with the target holding the source's content.

@@ -35,7 +35,22 @@
     }
 
     /**
-     * 复制文件；rewrite 为 false 时目标已存在则不复制
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "..", relative parts and symbolic links, which File.equals
+            // alone does not.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // The path cannot be resolved, so compare the paths as they are written.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 复制文件；rewrite 为 false 时目标已存在则不复制；
+     * rewrite 为 true 且源和目标是同一个文件时，内容保持不变并返回 true
      */
     public static boolean copyfile(File from, File to, boolean rewrite) {
         // A missing, non-regular or unreadable source yields false before any folder or file is
@@ -44,9 +59,14 @@
             return false;
         }
         // With rewrite true an existing target is overwritten, since FileOutputStream truncates
-        // it.
+        // it, unless it is the source itself.
         if (to.exists() && !rewrite) {
             return false;
+        }
+        // Truncating the target would wipe the source here; the target already holds the wanted
+        // content, so there is nothing to copy.
+        if (isSameFile(from, to)) {
+            return true;
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
